A query can either list every wanted field by name or take all Column fields of the data class at once, and nothing in between. When a class has many columns and a listing needs all but one or two of them, for example a large text column, the caller has to spell out every other field. That list then drifts whenever a column is added. Callers want to take all Column fields while naming only the few to leave out. A misspelled name should fail clearly rather than be silently ignored, since it would quietly select the column it meant to drop.

Today the inner Select offers two ways to fill selectFields. The first is and(String), reached through the outer select method, which looks the name up with getDeclaredField and adds that single field. The second is allDefaultFields, which walks objClass.getDeclaredFields() and calls and(f) for every field carrying Column, then returns the outer query. Both routes append to the same list, and build joins each entry into "column as field".

The gap is between those two routes. A caller who wants every column except one has no way to say so. The only option is to call select once per wanted field, repeating names that allDefaultFields would find by itself. Such a hand-written list goes stale as soon as a Column field is added to the data class: the new column is silently missing from that query. Starting from allDefaultFields and then taking a field back out is not possible either. There is no removal, and the comment on and(Field) notes that duplicates are kept, so selectFields is append-only by design.

I want a variant of allDefaultFields that takes the names of fields to skip. Callers use it by name, so it gets a public name, allDefaultFieldsExcept, with a varargs String parameter. It appears on the outer class next to allDefaultFields and on Select next to its twin. The outer method only delegates, as the existing one does, and it returns the outer query for chaining. That return relies on the self-reference in the query field, whose comment I update to mention the new method as well.

I do not add a general remove or deselect on Select, even though the list would allow it. Removal would have to decide what to do with duplicates, whether it applies to fields added through select as well as through allDefaultFields, and what happens when the field was never added. An exclusion set applied during the single pass over getDeclaredFields avoids all of that. A field is either added or not, once, and nothing already in selectFields is touched. For the same reason the new method does not remove fields selected earlier through select. If a caller selects name and then asks for all fields except name, name still appears once from the earlier call, whereas allDefaultFields would have added a second copy today. I say this in the method's comment.

allDefaultFields on Select becomes a call to allDefaultFieldsExcept with no names. The loop moves into the new method and gains one extra condition: the field must carry Column and its name must not be in the excluded set. With an empty set the condition reduces to the old one, so allDefaultFields adds the same fields in the same order and returns the same query object as before. I keep that order wording loose: it is whatever getDeclaredFields reports, and I make no stronger promise than the current code does.

Validation is the part that needs care. If exclusion silently ignored unknown names, a typo such as "nmae" would leave the column selected, which is the very mistake the caller was trying to avoid. So every excluded name is checked before the loop. The helper, checkExcludable, sits right after and(String) because it does the same lookup with getDeclaredField. An unknown name throws IllegalArgumentException, but with a message naming the field and objClass. I deliberately do not copy the bare IllegalArgumentException that and(String) throws; its message stays as it is, since nothing asks for that to change.

A name that exists but has no Column is also rejected. Such a field would never be selected, so excluding it points to a misunderstanding. I reject it with IllegalArgumentException rather than the IncompleteAnnotationException that and(Field) uses. That exception says a field being selected lacks its annotation, which is not the situation here.

Because all names are checked before the loop starts, a bad name leaves selectFields exactly as it was. The caller does not end up with a half-filled selection after catching the exception. This matters because Select is shared state inside the query, and a partial fill would be invisible until build runs.

Edge cases. Excluding every Column field adds nothing, and build then returns null, as the comment on build already states for an empty selection. Excluding the same name twice is harmless because the set collapses it. Passing a null element makes getDeclaredField throw NullPointerException, the same as select(null) would today. The lookup covers only fields declared on objClass, matching and(String) and the existing loop, so an inherited field cannot be excluded. It would not have been selected by allDefaultFields in the first place.

A worked example using the Discount class from the build comment, assuming its Column fields are id, mapped to discount.uuid, and name, mapped to discount.name, reported in that order. Today allDefaultFields().build() gives "discount.uuid as id, discount.name as name". Getting only the id column means writing select("id") and listing every other remaining field by hand. With the change, allDefaultFieldsExcept("name").build() gives "discount.uuid as id", and allDefaultFields().build() still gives "discount.uuid as id, discount.name as name". Calling allDefaultFieldsExcept("nmae") throws IllegalArgumentException whose message mentions nmae, and build afterwards still returns null if nothing had been selected before.

The class header comment describes the ways to pick fields, so I extend it to mention the exclusion variant. The imports gain HashSet and Set for the exclusion set. Nothing else in the file needs to change: getFullName, build and and(Field) work on whatever reaches selectFields, and every field reaching it through the new path has already passed the Column check.

Tests should pin down several things. allDefaultFields output is unchanged for a class with several Column fields. Excluding one field drops exactly that "column as field" pair and keeps the others in their relative order. Excluding all fields makes build return null. An unknown name and a declared field without Column both throw IllegalArgumentException and leave the selection empty. A field selected through select before the exclusion call stays in the output. The returned value is the same query instance, so chaining into execute works.

@@ -1,8 +1,9 @@
 /*
  * Builds the column part of a SQL SELECT from the fields of an annotated data class. The
  * constructor requires a DatabaseTable annotation on the class. Callers then pick fields by name
- * through select, or take every Column-annotated field through allDefaultFields. Both add to one
- * shared inner Select, and build turns its fields into "column as field" pairs. Subclasses supply
+ * through select, or take every Column-annotated field through allDefaultFields, optionally leaving
+ * some out by name through allDefaultFieldsExcept. All of these add to one shared inner Select, and
+ * build turns its fields into "column as field" pairs. Subclasses supply
  * execute to run the query and return a T.
  */
 package com.calvotro.core.data;
@@ -10,7 +11,9 @@
 import java.lang.annotation.IncompleteAnnotationException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractQuery<T> {
     protected Class<T> objClass;
@@ -21,8 +24,8 @@
     protected String group = null;
 
     /**
-     * Refers back to this same instance, so the inner Select's allDefaultFields can hand the outer
-     * query back to the caller for chaining.
+     * Refers back to this same instance, so the inner Select's allDefaultFields and
+     * allDefaultFieldsExcept can hand the outer query back to the caller for chaining.
      */
     private AbstractQuery<T> query;
 
@@ -48,6 +51,14 @@
         return select.allDefaultFields();
     }
 
+    /**
+     * Like allDefaultFields, but skips the named fields, for example a large column a listing does
+     * not need. Every name must be a Column field declared on objClass.
+     */
+    public AbstractQuery allDefaultFieldsExcept(String... fieldNames) {
+        return select.allDefaultFieldsExcept(fieldNames);
+    }
+
     public abstract T execute();
 
     /**
@@ -68,10 +79,24 @@
         protected List<Field> selectFields = new ArrayList<>();
 
         public AbstractQuery allDefaultFields() {
+            return allDefaultFieldsExcept();
+        }
+
+        /**
+         * Adds every Column field of objClass, in the order getDeclaredFields reports them, apart
+         * from the named ones. All names are checked before anything is added, so a bad name leaves
+         * the selection as it was. Fields selected earlier are kept; nothing is removed.
+         */
+        public AbstractQuery allDefaultFieldsExcept(String... fieldNames) {
+            Set<String> excluded = new HashSet<>();
+            for (String name : fieldNames) {
+                excluded.add(checkExcludable(name));
+            }
+
             Field[] fields = objClass.getDeclaredFields();
 
             for (Field f : fields) {
-                if (f.isAnnotationPresent(Column.class)) {
+                if (f.isAnnotationPresent(Column.class) && !excluded.contains(f.getName())) {
                     and(f);
                 }
             }
@@ -104,6 +129,23 @@
         }
 
         /**
+         * Accepts only names of Column fields declared on objClass, so a misspelled exclusion
+         * fails instead of leaving the column selected.
+         */
+        private String checkExcludable(String fieldName) {
+            Field field;
+            try {
+                field = objClass.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("No field " + fieldName + " on " + objClass.getName());
+            }
+            if (!field.isAnnotationPresent(Column.class)) {
+                throw new IllegalArgumentException("Field " + fieldName + " has no column to exclude");
+            }
+            return fieldName;
+        }
+
+        /**
          * Example: selecting id then name on Discount gives "discount.uuid as id, discount.name as
          * name"; with no fields selected the result is null, not an empty string.
          */
